When a page script gives a text control a bad setting, the log rarely says what happened. An out-of-range gravity, or an attempt to switch strike-through off, is dropped silently. A bad background colour or image URL leaves only a bare stack trace, and a bad text colour throws without recording the value. Using a control before its logic view is set is equally hard to trace. Each case should log a warning giving the control, the call, the value (shortened if very long) and the outcome. Results and exceptions must stay the same, and a null image URL should stay silent.

The setters on this control take raw strings and integers, so a wrong value is an ordinary event here rather than a programming accident. What the control does with one varies from method to method. Some swallow it, some print a stack trace, and one lets an exception out. In none of these cases does the control itself write down which call on which control received which value, and that is what someone debugging a page needs first.

The two background setters are the nearest to having diagnostics. Both catch an exception and call printStackTrace, which carries no tag of its own and no mention of the control. For a colour, whether the offending string appears at all depends on what StringHelper.getColor puts in its exception, which I would have to check. Android's own Log class is the natural replacement, because it gives a tag to filter on and accepts the throwable, so the trace is kept.

The quiet cases are worse. The comment on setGravity says that any value outside 0, 1 and 2 in either argument leaves the gravity unchanged, and nothing reports it. In setStrikeThrough, false does nothing at all, so text that is already struck through stays that way while the script believes it has cleared it. I want both to speak up while keeping the outcome they have now.

I put the message format in one small private method instead of building strings at each site. It takes the call name, the argument text, the outcome and an optional cause. Every warning then reads the same way and one search finds them all. A page can hold many text controls, so the message starts with the identity hash of the control. I considered using the displayed text as the label, but that may be something a user typed or private content, and it does not belong in a log.

Values come from outside, so their length is not bounded. A script could pass an entire inline image as the image URL, and one such string would bury everything else. I cut the logged value at 200 characters and mark the cut with three dots. A null value needs care there, since a null colour can reach the handler: the length check has to test for null first, and the message then simply shows null. The limit applies to the value that I format, not to whatever text the attached exception carries.

For setBgImage, take the input banner.png. It has no protocol, so new URL throws MalformedURLException; today the trace is printed and the image is ignored. Afterwards the image is still ignored, and the log has a warning ending in setBgImage(banner.png): malformed URL, image ignored, with the same exception attached. A null URL is skipped without a word today, and I leave that alone. It is probably how a page with no background image looks, and a warning for each of those would be noise.

The same method dereferences logicView, so calling it too early ends in a NullPointerException that the catch for MalformedURLException does not stop. I log the missing logic view just before that line and let the call fail exactly as it does now. Returning early would be gentler, but it would turn a visible ordering mistake into a missing picture, and that is a behaviour decision rather than a diagnostic one. The check sits after the URL is parsed, so a malformed URL on an unbound control still takes the malformed path.

The text colour setter differs from the background one in that a failure reaches the caller. I keep that difference: I catch RuntimeException, log the value, and rethrow the same object. RuntimeException is wide enough because the method declares no checked exceptions and compiles today without a handler. The trace may appear twice if the caller logs it as well, but if the caller swallows it, this warning is the only record, so I accept the repetition.

For gravity I test the range once at the top instead of adding an else to every nested branch. With setGravity(3, 1), no branch applies today and the method finishes silently. With the check, it logs the arguments 3, 1, says that each must be 0, 1 or 2, and returns, so the gravity is again untouched. With setGravity(1, 2) the condition is false and execution goes on into the existing branches. Negative numbers are caught by the lower bound. The method comment has to mention the warning too.

Strike-through needs a narrower condition. Passing false to a control that is not struck through is harmless and probably common, so I warn only when the paint already has STRIKE_THRU_TEXT_FLAG set. The other oddity nearby is that setFlags replaces the whole flag set when value is true. That affects rendering, not diagnostics, so I leave it as it is.

Every control registers itself as its own click listener, so a control that was never bound can still be tapped. What the shared helper does with such a control still has to be checked, so I only record that the tap arrived with no logic view set and then forward it as before. The existing engine test calls performClick on a control obtained from a child's getBindControl; that control is probably bound already, in which case it logs nothing new.

A test should pin the unchanged outcomes as firmly as the messages. An out-of-range gravity must leave getGravity as it was and give one warning, and a valid pair must give none. A bad text colour must still throw. Clearing strike-through should warn after a true call and stay quiet on a fresh control. An over-long malformed URL should show the shortened value in the formatted part of the message, and a null URL should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.tmall.wireless.plugin.utils.StringHelper;
 
 public class TMTextControl extends TextView implements View.OnClickListener, ITMTextControl {
+	private static final String TAG = "TMTextControl";
+	// Longer script values are cut to this many characters in log messages.
+	private static final int MAX_LOGGED_VALUE = 200;
+
 	private Context context;
 	private ITMView logicView;
 	
@@ -51,27 +56,49 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs a call that did not do what the script asked for, with the value it passed. The identity
+	 * hash tells apart the text controls of one page; cause may be null.
+	 */
+	private void warn(String call, String value, String outcome, Throwable cause) {
+		String shown = value;
+		if (shown != null && shown.length() > MAX_LOGGED_VALUE) {
+			shown = shown.substring(0, MAX_LOGGED_VALUE) + "...";
+		}
+		String message = "control@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + call + "(" + shown + "): " + outcome;
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 	@Override
 	public void setBgColor(String color) {
 		try {
-			// If StringHelper.getColor throws, the error is printed and the background is left
+			// If StringHelper.getColor throws, a warning is logged and the background is left
 			// unchanged.
 			super.setBackgroundColor(StringHelper.getColor(color));
 		} catch (Exception e) {
-			e.printStackTrace();
+			warn("setBgColor", color, "bad colour, background left unchanged", e);
 		}
 	}
 
 	@Override
 	public void setBgImage(String imgurl) {
-		// A null URL is skipped, and a malformed one is printed and ignored; the URL object is
+		// A null URL is skipped, and a malformed one is logged and ignored; the URL object is
 		// built only to check the string.
 		if (imgurl != null) {
 			try {
 				URL u = new URL(imgurl);
+				if (logicView == null) {
+					// The next call still fails; this records which control and image it was.
+					warn("setBgImage", imgurl, "no logic view set, call setLogicView first", null);
+				}
 				logicView.getPage().getImagePoolBinder().setBackgroundDrawable(u.toString(), this);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				warn("setBgImage", imgurl, "malformed URL, image ignored", e);
 			}
 		}
 	}
@@ -91,7 +118,13 @@
 
 	@Override
 	public void setTextColor(String color) {
-		super.setTextColor(StringHelper.getColor(color));
+		try {
+			super.setTextColor(StringHelper.getColor(color));
+		} catch (RuntimeException e) {
+			// Unlike in setBgColor, the exception still reaches the caller.
+			warn("setTextColor", color, "bad colour, text colour left unchanged", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -109,10 +142,15 @@
 	/**
 	 * For horizontal, 0, 1 and 2 mean left, centre and right; for vertical, they mean top, centre
 	 * and bottom. For example, (1, 2) gives CENTER_HORIZONTAL | BOTTOM, and any other value in
-	 * either argument leaves the gravity unchanged.
+	 * either argument logs a warning and leaves the gravity unchanged.
 	 */
 	@Override
 	public void setGravity(int horizontal, int vertical) {
+		if (horizontal < 0 || horizontal > 2 || vertical < 0 || vertical > 2) {
+			warn("setGravity", horizontal + ", " + vertical,
+					"each must be 0, 1 or 2, gravity left unchanged", null);
+			return;
+		}
 		if (horizontal == 0) {
 			if (vertical == 0) {
 				super.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -165,9 +203,12 @@
 
 	@Override
 	public void setStrikeThrough(boolean value) {
-		// Passing false leaves the paint flags as they are.
+		// Passing false leaves the paint flags as they are, which is worth a warning only when the
+		// text is already struck through.
 		if (value) {
 			this.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if ((this.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+			warn("setStrikeThrough", "false", "not supported, text stays struck through", null);
 		}
 	}
 
@@ -183,6 +224,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (logicView == null) {
+			warn("onClick", "", "tapped with no logic view set", null);
+		}
 		// Forwards a tap to the shared helper as this control's CLICK trigger.
 		ITMViewControl.ViewControlHelper.handleEvent(ITMAction.TriggerType.CLICK, this);
 	}
